The progress import keypad has no way to correct a mistake. Once a wrong digit is tapped, the only ways out are to finish all five digits and let the code be checked, or to leave the panel and open it again. Both are awkward on a small touch keypad, where mistaps are common. The keypad should offer two extra keys in the empty spots of the bottom row. One takes back the latest typed digit. The other discards the typed digits and shows the current progress code again. Digit entry and the five-digit check should behave as they do now.

Today the element builds ten keys in initButtons, a 3×3 block for 1–9 with 0 alone at (0, -2). Every click on any key goes straight to display.onButtonPressed. The display appends the digit and checks the full code once five digits are in. Nothing here removes a digit. When the panel appears, onAppear clears the display and shows the encoded progress. After that the display only ever grows until the check. If the user hits 4 instead of 1 as the second digit, they must type three more digits into a code they know is wrong, or back out of the scene so that onAppear runs again.

The bottom row has two free cells, (-1, -2) and (1, -2), beside the 0. Putting a reset key on the left and an erase key on the right matches the familiar phone keypad and needs no layout change. Those cells use the same columns as 7 and 9 and the same row as 0. They stay inside the width of 3 * delta that initDisplay already gives the display. The renderer loops over the buttons list, so any key added there is drawn and highlighted like the others.

The harder part is erasing. The display's API, as this element uses it, is clear, setTitle and onButtonPressed. Nothing there removes a single digit. I could teach the display to drop its last digit, but that spreads the feature into a second class, and I would rather keep it where the keys live. The element knows exactly which digit keys were clicked, because every digit passes through onClick. So I keep an ordered list of the digit keys typed since the display was last cleared. To take one back, I drop the last entry, put the display back in its freshly-appeared state, and replay the remaining keys through onButtonPressed.

That replay is faithful because of a property onAppear already relies on. After clear and setTitle with the progress code, the first typed digit replaces the code on the display. Replaying onto that state is exactly what the user would see if they had typed the shorter sequence from scratch. So I pull the body of onAppear into a helper that clears the display, empties the history and shows the current code. onAppear calls it, the reset key calls it, and erase calls it before replaying. Then there is a single definition of the starting state.

Example: the user types 1, 2, 3 and presses erase. Today there is no erase key. Under the new lines the history goes from [1, 2, 3] to [1, 2]. The display is reset to the progress code, and keys 1 and 2 are fed back, so it shows 12 and the user continues from there. Second example: the user types 7 and presses erase. The history becomes empty, so after the reset nothing is replayed and the display shows the encoded progress again, the same as on appearing.

Replaying can never trigger the check by accident. The history is cleared as soon as a fifth digit has been passed on, so it never holds more than four entries. A replay after removing one entry feeds at most three. The limit of five comes from the behaviour the header comment describes. I give it a private constant rather than a bare literal, because the history has to track the display's count.

Once the fifth digit goes through, the display does whatever its check does; probably it applies or rejects the code and shows a result. The element cannot see which, and it should not undo the result. So after the fifth digit the history is emptied, and a later erase with nothing to take back simply does nothing. It deliberately does not fall through to showing the progress code, because that would wipe a result the user may still be reading. The reset key, by contrast, always restores the code, since that is what a user pressing it asks for.

To tell function keys from digits, I hold references to the two PseButtons when they are created. addButton currently returns void, so it has to return the new button. This is compatible: it is package-private, and existing calls that ignore the result still compile. In onClick, the touched button is compared by identity against the two references. Anything else counts as a digit and is recorded before being passed on. The display no longer receives clicks on the function keys, which matters because it would otherwise treat their titles as digits.

I use "C" and "<" for the titles. These are symbols rather than words, so they need no language entries. They are set through the same setTitle the digits use.

initButtons already clears the buttons list so it can run again without duplicating keys. It now also empties the history, because replaying keys from a previous layout would be wrong. It also reassigns both references. I append the function keys after the ten digits, so the digits keep their position in the list. The scene calls initButtons before initDisplay, and that ordering is untouched. The function keys come from the same addButton, so delta is computed exactly as before and initDisplay still reads the same spacing.

Touch handling needs no change. onTouchDown finds the touched key among buttons, plays the press sound and selects it, and that works for the new keys too. The comment on onTouchDown still holds, because nothing happens until onClick. The file header describes the keypad as digits only and needs a sentence about the two new keys. The initButtons comment needs the same. I also document the history list, because its replay role is not obvious from its type.

A test should pin down several things. Typing four digits and erasing leaves three on the display, in order. Erasing the only digit brings back the encoded progress. Erasing with an empty history leaves the display untouched. The fifth digit empties the history, so an erase right after the check does nothing. Reset always shows ProgressSyncEncoder's current value and discards the history. Running initButtons twice yields twelve keys, not twenty-four.

@@ -1,7 +1,9 @@
 /*
  * Keypad panel for moving campaign progress between installs through a numeric code. When it
  * appears, the display shows the code for the current progress. Each tap on a digit button is
- * appended to the display, which checks the full code once five digits are in. Layout values come
+ * appended to the display, which checks the full code once five digits are in. Two extra keys sit
+ * beside 0: "<" takes back the latest typed digit and "C" discards the typed digits and shows the
+ * current progress code again. Layout values come
  * from the element's own rectangle, so initButtons must run before initDisplay, which reads the
  * spacing that addButton stores.
  */
@@ -30,11 +32,21 @@
      */
     private float delta;
     public RenderableTextYio title;
+    /**
+     * Digit keys typed since the display was last reset, in order. Taking back a digit resets the
+     * display and replays all but the last of them, since the display itself has no way to drop
+     * one digit.
+     */
+    private ArrayList<PseButton> typedButtons;
+    private PseButton eraseButton;
+    private PseButton resetButton;
+    private static final int CODE_LENGTH = 5;
 
 
     public ProgressSyncElement(MenuControllerYio menuControllerYio) {
         super(menuControllerYio);
         buttons = new ArrayList<>();
+        typedButtons = new ArrayList<>();
         display = new PseDisplay(this);
         initTitle();
     }
@@ -56,7 +68,7 @@
     }
 
 
-    void addButton(int x, int y, String title) {
+    PseButton addButton(int x, int y, String title) {
         float minX = position.width / 2;
         float minY = 0.43f * position.height;
         // Spacing is the smaller of 0.28 of the width and 0.15 of the height, so the grid fits
@@ -70,16 +82,18 @@
 
         button.setTitle(title);
         buttons.add(button);
+        return button;
     }
 
 
     /**
      * Builds a phone-style keypad around the centre column: rows y = 1..-1 hold 1-9 left to right
-     * and 0 sits alone below at y = -2; clearing first lets this run again without duplicating
-     * keys.
+     * and 0 sits below at y = -2 between the reset key on its left and the erase key on its right;
+     * clearing first lets this run again without duplicating keys or replaying stale digits.
      */
     public void initButtons() {
         buttons.clear();
+        typedButtons.clear();
         addButton(-1, 1, "1");
         addButton(0, 1, "2");
         addButton(1, 1, "3");
@@ -90,6 +104,8 @@
         addButton(0, -1, "8");
         addButton(1, -1, "9");
         addButton(0, -2, "0");
+        resetButton = addButton(-1, -2, "C");
+        eraseButton = addButton(1, -2, "<");
     }
 
 
@@ -123,15 +139,45 @@
 
     @Override
     protected void onAppear() {
+        showCurrentCode();
+    }
+
+
+    private void showCurrentCode() {
         // Clearing resets the digit slots, then the title is replaced by the current progress
         // code; the first typed digit replaces that code on the display.
         display.clear();
+        typedButtons.clear();
         ProgressSyncEncoder encoder = ProgressSyncEncoder.getInstance();
         int encodedValue = encoder.encode();
         display.setTitle("" + encodedValue);
     }
 
 
+    private void enterDigit(PseButton button) {
+        typedButtons.add(button);
+        display.onButtonPressed(button);
+        // The display checks the code on the fifth digit, so there is nothing left to take back.
+        if (typedButtons.size() >= CODE_LENGTH) typedButtons.clear();
+    }
+
+
+    /**
+     * Takes back the latest typed digit by resetting the display and replaying the others. Does
+     * nothing when no digit is pending, so a shown check result is not wiped.
+     */
+    private void eraseLastDigit() {
+        if (typedButtons.size() == 0) return;
+
+        ArrayList<PseButton> remaining = new ArrayList<>(typedButtons);
+        remaining.remove(remaining.size() - 1);
+        showCurrentCode();
+        for (PseButton pseButton : remaining) {
+            enterDigit(pseButton);
+        }
+    }
+
+
     /**
      * A press only highlights a key; the digit is entered in onClick, so a touch that does not end
      * as a click enters nothing.
@@ -169,7 +215,19 @@
     @Override
     protected void onClick() {
         PseButton button = getCurrentlyTouchedButton();
-        if (button != null) display.onButtonPressed(button);
+        if (button == null) return;
+
+        if (button == eraseButton) {
+            eraseLastDigit();
+            return;
+        }
+
+        if (button == resetButton) {
+            showCurrentCode();
+            return;
+        }
+
+        enterDigit(button);
     }
 
 
